A session bean can act as the comparator for a list of sessions, but it only orders them by start date and then end time. The class also offers a status key and a closeness-to-now key, yet callers must write their own comparison to use either. The closeness key also reads the clock on every call, so it can shift during a sort.

Let callers choose whether the comparator leads with date, status or closeness to a time. Closeness should be measured from one fixed moment, the current time unless the caller supplies another. Ties fall back to date order, and existing callers must see no change.

The class does two jobs: it holds the data of one session, and it implements Comparator for its own type. As a comparator it knows a single order. compare looks at startDate, and when the two dates are equal it strips the colons from endTime and compares the numbers. Nothing on the instance influences that, and the comment above the method says as much: it uses only its two arguments and never this.

The class comment also describes sortByStatus and sortByClock as small keys a caller can sort or group on. That leaves a gap. A screen that wants its sessions by status, or the nearest ones first, gets a key but no order. It has to write the comparison itself and decide itself what happens when two keys are equal. The type already is a comparator, so that decision belongs here.

The clock key has a sharper problem. sortByClock reads System.currentTimeMillis() on every call, and its own comment admits that a sort calling it repeatedly can see slightly different values for the same session. For a session in the future the distance shrinks as time passes, and for a past one it grows. Two sessions at nearly equal distance on opposite sides of now can therefore swap places halfway through a sort. A comparator that contradicts itself breaks its contract, and the library sort is allowed to complain about that.

So I want a mode on the comparator instance, with date as the default, and a stored reference time for the clock mode. The modes are int constants beside the CLASS_STATE ones, because that is how this class already expresses a small closed set of values. SORT_BY_DATE is 0 on purpose: a field that comes back with its zero value then means the order everyone has today.

I considered separate comparator classes, or static methods returning comparators. They would work, but they would leave the bean with its own compare and a second set of orders beside it, and the tie-breaking would have to be shared or copied. Letting compare put one extra key in front of the date order keeps a single path. A bean carrying sort settings is a little odd, but a bean that is its own comparator already is, and this follows from it.

Inside compare the mode's key goes first. If it decides, the result stands. If it ties, or the mode is SORT_BY_DATE, startDate is compared, and only if that ties too is endTime parsed. Since three or four comparisons now need the same less, greater or equal ladder, I put it in a small private compareKeys that takes longs. It returns the same -1, 1 and 0 that the present code returns, and the int end times widen to long without loss. I avoid subtraction, which could overflow on timestamps.

For the clock mode I need the distance from a given time and not from the current one. The arithmetic stays where it is and moves under a private clockDistance that takes the time as a parameter, while sortByClock passes in the current time. Its result for existing callers is computed the same way. I don't make this a public method with the same name, because a second sortByClock could make a method reference to the first one ambiguous in some generic calls, and nobody outside needs it.

Choosing SORT_BY_CLOCK through setSortMode records the current time once. That makes the common case a single call and rules out the mistake of sorting against an unset time of zero. The cost is that an instance kept around for later sorts keeps its old moment, so the comment tells callers to set the mode again before another sort. A caller that trusts a server time more than the device clock can supply it through setSortClockTime, but only after choosing the mode, because choosing it overwrites the reference. That dependence on order is worth spelling out in the setter's comment.

Take two sessions, the first with startDate 1000 and the second with startDate 6000, and suppose their startTime contributes nothing. Today compare returns -1 for the pair, earlier date first, whatever the time is. On a comparator in SORT_BY_CLOCK mode with a reference time of 5000, the distances are 4000 and 1000, so compare returns 1 and the second session, the nearer one, comes first. In the default mode the same pair still gives -1.

For the tie, take equal startDate values with endTime "10:30" on the first session and "09:45" on the second. Today these become 1030 and 945 and compare returns 1. In the default mode that stays exactly so. In clock mode, if the two also share a startTime, their distances are equal, the dates tie, and the end times again give 1. The fallback makes the new orders as definite as the old one.

The failure cases keep their shape. A null endTime still throws once compare reaches it, and so does text that is not all digits without its colons. What changes is how often that point is reached: with a leading key, two sessions of equal date but different status never have their end times read. Clock mode needs startDate and startTime set, as sortByClock does already. What DateUtils.formatTime does with a missing startTime I still have to check, and I don't add handling for it here. An unknown mode value is not rejected; it orders like SORT_BY_DATE, in keeping with setters that simply store what they get.

The two new fields describe a sort and not a session, and the bean is Serializable. I mark them transient so they stay out of the serialized data, and most JSON mappers probably skip them for the same reason. A bean that has been through serialization comes back with mode 0, which is date order. Only the instance passed as the comparator is consulted; modes set on the sessions being sorted have no effect, because compare reads sortMode from this and only keys from its arguments.

Callers should notice nothing. The home adapter takes a list of these beans, and the navigator reads plain getters and compares getStates() with CLASS_STATE_FINISHED, and none of that changes. The comments do need care: the class comment and the one on compare both describe a comparator without settings, and that would become false.

A test should first pin the default: a fresh instance gives -1, 1 and 0 for earlier, later and fully equal sessions, including the "10:30" and "09:45" tie. Then status mode should follow the sortByStatus keys and drop to the date order when they match. For clock mode I would set the reference through setSortClockTime, so the expected order does not depend on when the test runs, and check both the near and far pair and an equal distance on either side of the reference. One more case should set a mode on an argument and confirm that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Describes one class session in a course list and supplies the sort keys used to order sessions.
- * compare orders sessions by startDate and then by endTime read as a number. sortByTimeStamp,
- * sortByStatus and sortByClock each turn the session into a small key that a caller can sort or
- * group on. sortByClock reads startDate and startTime together, so both must be set first, and
- * compare needs endTime set on both sessions whenever their start dates tie. Every other member
- * stores and returns values as given.
+ * compare orders sessions by startDate and then by endTime read as a number. setSortMode, called on
+ * the instance that serves as the comparator, can put the status key or the clock distance ahead of
+ * that order. sortByTimeStamp, sortByStatus and sortByClock each turn the session into a small key
+ * that a caller can sort or group on. sortByClock and the SORT_BY_CLOCK mode read startDate and
+ * startTime together, so both must be set first, and compare needs endTime set on both sessions
+ * whenever every earlier key ties. Every other member stores and returns values as given.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
@@ -26,6 +27,19 @@
      * 已结束
      */
     public static final int CLASS_STATE_FINISHED = 2;
+
+    /**
+     * 排序方式：按开始日期，相同再按结束时间（默认）
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * 排序方式：先按状态，相同再按日期
+     */
+    public static final int SORT_BY_STATUS = 1;
+    /**
+     * 排序方式：先按开始时间与参考时间的距离，相同再按日期
+     */
+    public static final int SORT_BY_CLOCK = 2;
 
     private int id;
     private long startDate;
@@ -61,6 +75,13 @@
     private int state;
     private int operatorCompany;
 
+    /**
+     * Both fields are read only when this instance is used as the comparator. They describe a sort
+     * and not the session, so they are transient and stay out of the serialized form.
+     */
+    private transient int sortMode = SORT_BY_DATE;
+    private transient long sortClockTime;
+
 
     /**
      * Public field with no accessor; it is the only input to getMyCourseType.
@@ -124,6 +145,14 @@
         return redpackNotice;
     }
 
+    public long getSortClockTime() {
+        return sortClockTime;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -216,6 +245,26 @@
         this.redpackNotice = redpackNotice;
     }
 
+    /**
+     * Replaces the reference time that SORT_BY_CLOCK measures from, for example with a server time.
+     * setSortMode(SORT_BY_CLOCK) sets it to the current time, so call this afterwards.
+     */
+    public void setSortClockTime(long sortClockTime) {
+        this.sortClockTime = sortClockTime;
+    }
+
+    /**
+     * Chooses the order compare uses when this instance is the comparator. SORT_BY_CLOCK also takes
+     * the current time as the reference time, so set the mode again before a later sort. Any value
+     * other than SORT_BY_STATUS and SORT_BY_CLOCK orders like SORT_BY_DATE.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        if (sortMode == SORT_BY_CLOCK) {
+            sortClockTime = System.currentTimeMillis();
+        }
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -253,31 +302,42 @@
     }
 
     /**
-     * Uses only its two arguments and never this, so any instance can serve as the comparator.
-     * Example with equal startDate: endTime "10:30" becomes 1030 and "09:45" becomes 945, so the
-     * first session sorts after the second.
+     * Uses its two arguments and, from this, only the sort mode and its reference time. The key of
+     * the mode is compared first and the date order settles its ties, so an instance whose mode was
+     * never set orders by date alone.
+     * Example in date order with equal startDate: endTime "10:30" becomes 1030 and "09:45" becomes
+     * 945, so the first session sorts after the second.
      */
     @Override
     public int compare(PubicClassBean o1, PubicClassBean o2) {
-        long o1StartDate = o1.getStartDate();
-        long o2StartDate = o2.getStartDate();
-        if (o1StartDate < o2StartDate) {
-            return -1;
-        } else if (o1StartDate > o2StartDate) {
-            return 1;
-        } else {
-            // endTime is read only on a startDate tie. At that point a null endTime throws
+        int result = 0;
+        if (sortMode == SORT_BY_STATUS) {
+            result = compareKeys(o1.sortByStatus(), o2.sortByStatus());
+        } else if (sortMode == SORT_BY_CLOCK) {
+            // Both distances are measured from one stored time, so no key moves during a sort.
+            result = compareKeys(o1.clockDistance(sortClockTime), o2.clockDistance(sortClockTime));
+        }
+        if (result == 0) {
+            result = compareKeys(o1.getStartDate(), o2.getStartDate());
+        }
+        if (result == 0) {
+            // endTime is read only when every earlier key ties. At that point a null endTime throws
             // NullPointerException, and text that is not all digits once the colons are removed
             // throws NumberFormatException.
             int o1EndTime = Integer.valueOf(o1.getEndTime().replace(":", ""));
             int o2EndTime = Integer.valueOf(o2.getEndTime().replace(":", ""));
-            if (o1EndTime < o2EndTime) {
-                return -1;
-            } else if (o1EndTime > o2EndTime) {
-                return 1;
-            } else {
-                return 0;
-            }
+            result = compareKeys(o1EndTime, o2EndTime);
+        }
+        return result;
+    }
+
+    private static int compareKeys(long key1, long key2) {
+        if (key1 < key2) {
+            return -1;
+        } else if (key1 > key2) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
@@ -327,13 +387,20 @@
      * 根据闹铃大小排序，返回开始时间与当前时间之差的绝对值
      */
     public long sortByClock(){
+        // Because the key depends on the current time, it differs from call to call, and a sort
+        // that calls it repeatedly can see slightly different values for the same session. compare
+        // in SORT_BY_CLOCK mode measures from one stored time instead.
+        return clockDistance(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回开始时间与给定时间之差的绝对值
+     */
+    private long clockDistance(long currentTimeMillis){
         long clockTime;
 
-        // Because the key depends on the current time, it differs from call to call, and a sort
-        // that calls it repeatedly can see slightly different values for the same session.
-        long currentTimeMillis = System.currentTimeMillis();
         // startDate plus the value DateUtils.formatTime gives for startTime forms the start
-        // instant, and that sum is compared directly with System.currentTimeMillis().
+        // instant, and that sum is compared directly with currentTimeMillis.
         long startTimes = DateUtils.formatTime(startTime);
         long mStartTime = startDate+startTimes;
         // The three branches give the absolute distance. Start 5000 with now 3000 gives 2000, and
